The cart list crashes when any product in it has a sales rate or a product sign that is not a plain number. A blank, missing or malformed value from the product data throws while a row is drawn, and this takes the whole app down instead of affecting only one row. The cart should still draw every row in that case. A row without a usable rate should show no line total rather than a made-up one, and a row without a usable sign should show an untinted type marker. A sign with stray spaces around a valid number should still be recognised.

Each cart row is bound in getView from a Product3. Two of its string fields are turned into numbers there. The sales rate goes through Double.parseDouble and is multiplied by the quantity to give the line total shown in txtTitle3. The product sign goes through Integer.parseInt to choose the tint of imgType. The comments next to both calls already admit that a non-numeric value makes them throw. Nothing catches that exception. getView runs on the UI thread while the list lays itself out, so an exception from it is not just a broken row. The whole screen fails, and probably the app with it. A single cart entry with an empty rate or an odd sign code is enough.

The values come from product data the app does not control, so an empty string, a null, a value with surrounding spaces or a word in place of a number is realistic. The adapter's job is to show the cart, and it should survive whatever one product carries. The quantity controls and the remove button on that row need to keep working, because removing the bad item may be the user's only way out.

For the sign, the safe reading is already in the switch. Its default branch clears the colour filter for any number outside 1 to 3, and the comment says this is what keeps a recycled row from keeping the previous product's tint. So I map a sign that is missing or not a whole number to 0, which falls into that same default. I trim the string first. Today a sign like "2 " throws, because Integer.parseInt does not accept whitespace. After the fix it tints the marker with the non-veg colour, which is almost certainly what the data meant. That is the one case where a caller will see a different marker rather than just no crash.

The rate needs more thought, because there is no neutral number to fall back on. Treating a bad rate as 0 would print a line total of 0.000 and tell the user the item is free. That is worse than showing nothing. So I want the parse to report "no usable rate" distinctly. When that happens, txtTitle3 becomes INVISIBLE for that row, so the row keeps its height and alignment. When the rate is usable the view is set VISIBLE again. That matters because rows are recycled through convertView and the ViewHolder: a row hidden for a bad product must not stay hidden when it is later bound to a good one.

I also count NaN and the infinities as unusable. Double.parseDouble happily accepts "NaN" and "Infinity". The current code would then print a line total such as "NaN" next to the currency symbol, which is not a price. A null rate gets the same treatment; it would otherwise surface as a NullPointerException from parseDouble. txtRate keeps showing the raw rate string as it does now, so the user still sees what the data said for the unit rate.

I considered a single try/catch around the body of getView. I rejected it because it would stop binding halfway. A recycled row would then keep the previous product's quantity, listeners or tint, and clicks would go to the wrong position. Parsing each value on its own, with a clear fallback, lets every other field and every listener be bound exactly as before. So I add two small private helpers: one returns a Double or null for the rate, and one returns an int for the sign. Both stay in this adapter, because they only encode how this list displays the values.

Here is an example. Take a rate of "45.5" with quantity 2. Today and afterwards, the line total is 91.0, formatted with "%.3f" and shown as 91.000 after the currency symbol, and txtTitle3 is visible. Take a rate of "" with quantity 1. Today parseDouble throws NumberFormatException and the list cannot draw. Afterwards the helper returns null, txtTitle3 is made invisible, and the rest of the row binds normally. A sign of "x" crashes today; afterwards it gives 0 and the marker is untinted. A sign of "3" gives the egg tint, as now.

Some things stay as they are. The format string is still used with the default locale, so the separator may still be a comma. That is a separate display question and is out of scope here; the comment that says so stays. The quantity logic in qtyhandler does not read the rate or the sign, so it needs nothing.

Several comments become false and need fixing: the one above the line total that says a bad rate throws, the one inside the switch that says parseInt throws, and the file header, which should now say that one bad rate or sign cannot stop the list from drawing.

A test should pin down the rate helper for "45.5", " 45.5 ", "", null, "abc", "NaN" and "Infinity", and the sign helper for "1", " 3 ", "7", "x" and null. A bound-row test should then check that txtTitle3 is invisible for a bad rate and visible again after the same row is rebound to a good product.

@@ -4,7 +4,8 @@
  * row's quantity itself. qtyhandler builds a fresh Product3 holding the product id and the
  * requested quantity and hands it to cartFrag.addToCart. The remove button calls
  * cartFrag.removeItem with the row's position. A row shows a new quantity only after the Product3
- * objects in the list change and the row is bound again.
+ * objects in the list change and the row is bound again. Rates and signs from the product data are
+ * read leniently, so one bad value cannot stop the list from drawing.
  */
 package com.welsafen.bnsquickbuy.adapter;
 
@@ -100,15 +101,24 @@
         viewHolder.txtQty.setText(product.getQuantity()+"");
         viewHolder.txtRate.setText(mAct.getIndianRupees()+" "+product.getSales_prod_rate());
         // The line total is the parsed rate times the quantity: rate "45.5" and quantity 2 give
-        // 91.0, shown as 91.000. A rate that is not a number makes Double.parseDouble throw.
+        // 91.0, shown as 91.000. A rate that is missing, not a number or not finite hides the line
+        // total for this row instead of failing the whole list; it is shown again when the row is
+        // bound to a product with a usable rate.
         // String.format uses the default locale, so the decimal separator can be a comma.
-        double finalPrice = Double.parseDouble(product.getSales_prod_rate()) * product.getQuantity();
-        viewHolder.txtTitle3.setText(mAct.getIndianRupees()+" "+String.format("%.3f",finalPrice));
+        Double rate = parseRate(product.getSales_prod_rate());
+        if (rate != null) {
+            double finalPrice = rate * product.getQuantity();
+            viewHolder.txtTitle3.setText(mAct.getIndianRupees()+" "+String.format("%.3f",finalPrice));
+            viewHolder.txtTitle3.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.txtTitle3.setVisibility(View.INVISIBLE);
+        }
 
         // Tint the type marker by product sign: 1 veg, 2 non-veg, 3 egg
-        switch (Integer.parseInt(product.getProd_sign())) {
-            // Integer.parseInt throws on a sign that is not a number. A number outside 1 to 3
-            // clears any tint left from the row's previous product.
+        switch (parseSign(product.getProd_sign())) {
+            // A sign that is missing or not a whole number is read as 0. Like any number outside
+            // 1 to 3, it clears any tint left from the row's previous product.
             case 1:
                 viewHolder.imgType.setColorFilter(ContextCompat.getColor(mAct, R.color.veg),
                         PorterDuff.Mode.SRC_IN);
@@ -207,6 +217,40 @@
     }
 
     /**
+     * Reads a sales rate for the line total. Returns null when the rate is missing, is not a
+     * number, or parses to NaN or an infinity, so the caller can leave the total out.
+     */
+    private Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rate.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a product sign for the type marker. Surrounding spaces are ignored; a missing sign or
+     * one that is not a whole number gives 0, which matches no marker colour.
+     */
+    private int parseSign(String sign) {
+        if (sign == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sign.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Child views are found once per inflated row and kept in its tag; qtyBtnMin and qtyBtnMinImg
      * are shown one at a time.
      */
